The return list always asks for 10 rows per page, and a screen that shows more or fewer rows has no way to change that. Please let the owner of the presenter choose the number with `setPageSize(int)`. Changing it halfway through a list must not skip or repeat rows, so a new size should wait until the list next starts from its first page. Once it applies, late answers to requests made with the old size should be ignored, failures included. Sizes below 1 should be refused with an `IllegalArgumentException`. Anyone who never calls it keeps today's behaviour.

Today `pageSize` is a private field fixed at 10, and it goes into every `fetchPage` call next to the page number. Nothing in the class assigns it again, so the number of rows per request is really a constant. `OrderReturnListFragment` creates the presenter through a constructor without arguments, which means the screen has no say in it. On a tall display 10 rows may not even fill the view, while a compact layout might be better served by fewer.

Simply letting the field be overwritten would be wrong, because a page number only means something together with a size. Take 45 rows with two pages of 10 already loaded, so `page` is 2 and rows 1 to 20 are on screen. If the size became 20 at that moment, the next call would request page 3 of 20, which is rows 41 to 45, and rows 21 to 40 would never appear. Going to a smaller size does the opposite and repeats rows.

So I keep two values: the size the current list is built with, and the size to use when a list next begins. `setPageSize` writes only the second. In the same example, setting 20 leaves the next call asking for page 3 of 10, rows 21 to 30, exactly as now. A later refresh puts `page` back to 0, takes over 20, and requests page 1 of 20. The list then runs over three pages, not five, provided the server reports its total for the size it was asked for.

The point where the new size takes effect is `page == 0`, checked after the refresh reset, and not the refresh flag itself. A refresh always satisfies it, because the reset has just run. It also covers a very first load made without the flag, and a retry after the first page failed and `page--` brought the counter back to 0. Tying it to the flag would make a size set before the first load silently depend on which kind of load comes first.

I considered having the setter trigger a reload on the spot. That would make a configuration call start network traffic, possibly before the model exists, and would throw away the user's scroll position without being asked. A constructor argument is the other obvious route, but it fixes the size for the presenter's whole life and does not help a screen whose layout changes while it is open. Waiting for the next start of the list is predictable and leaves the timing with the caller.

Requests still in flight when the size changes need care. Suppose a refresh with size 10 is pending, the size is set to 20, and a second refresh goes out. If the first answer arrives last, its 10 rows would be taken for page 1 of a list that now counts in twenties, the following page would begin at row 21, and rows 11 to 20 would be missing. Its page total would be wrong as well: 5 where 3 is correct for 45 rows. Each request therefore remembers the size it was sent with, and a success whose size no longer matches is ignored.

Failures get the same check, placed ahead of `page--`. The counter that an old request had advanced was already discarded when the list restarted, so decrementing again would pull the new list's position back by one and cause a page to be fetched twice. The visible consequence is that such a failure no longer shows its toast or calls `showList` with null. I think that is right, since the newer request reports its own outcome.

This comparison does not try to solve overlapping requests in general. Two loads made with the same size behave exactly as they do now, because their sizes match and both checks let them through. For a presenter on which `setPageSize` is never called, both size fields stay at 10, every request carries 10, and neither early return can be reached. That keeps the fragment's existing use unaffected.

A size of zero or less has no sensible meaning for a page request, so the setter throws at once, at the place where the mistake was made. I set no upper limit, because the server may have its own and I would only be guessing at it; that still has to be checked before anyone picks a large value. The comment at the top of the file needs to change too, as it says that every successful response replaces `totalPages`, which stops being true for answers in an outdated size.

Tests should pin down the requested pairs of page and size. With a model that records calls, a size set before the first load should be used for page 1; a size set after page 2 should leave page 3 at 10 and apply on the following refresh. A held-back success and a held-back failure from the old size should each leave the position and the view alone. Values 0 and -1 should throw, and a presenter left at its default should still send 10 each time.

@@ -1,7 +1,11 @@
 /*
  * Keeps the paging position for the return list and turns each loadPage call into either a fetch
  * of the next page or a finished signal to the view. page counts the pages already requested,
- * starting from 0. totalPages is replaced by the total reported in each successful response.
+ * starting from 0. totalPages is replaced by the total reported in each successful response that
+ * was requested with the page size still in use.
+ *
+ * The page size can be changed with setPageSize. Page numbers only line up while every page has
+ * the same size, so a new size waits until the list starts again from page 1.
  */
 package order.goodsreturn.list;
 
@@ -20,13 +24,33 @@
      **/
     private int page = 0;
     /**
-     * 功能：每页大小
+     * 功能：当前列表使用的每页大小
      **/
     private int pageSize = 10;
+    /**
+     * 功能：下次从第一页加载时使用的每页大小
+     **/
+    private int nextPageSize = pageSize;
     /**
      * 功能：总页数
      **/
     private int totalPages = 1;
+
+    /**
+     * 功能：设置每页大小，下次从第一页加载时生效
+     * <p>
+     * Pages that continue the current list keep the old size, so no rows are skipped or repeated.
+     * Once the new size is in use, late answers to requests made with the old one are ignored.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     **/
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
 
     @Override
     public OrderReturnListModel createModel() {
@@ -48,14 +72,26 @@
                     page = 0;
                     totalPages = 1;
                 }
+                // Page 1 is next, either after a refresh or because nothing has been loaded yet,
+                // so a changed page size can take effect here.
+                if (page == 0) {
+                    pageSize = nextPageSize;
+                }
                 // Example: with totalPages 3, successive calls fetch pages 1, 2 and 3. A fourth
                 // call finds page equal to 3 and falls through to finished().
                 if (page < totalPages) {
                     page++;
+                    // Remembered so that the callback can tell whether its answer is outdated.
+                    int requestSize = pageSize;
                     //如果不是最后一页，则继续拉取
-                    model.getContract().fetchPage(page, pageSize, new ApiCallback<Paginable<OrderReturnAppDto>>() {
+                    model.getContract().fetchPage(page, requestSize, new ApiCallback<Paginable<OrderReturnAppDto>>() {
                         @Override
                         public void onSuccess(Paginable<OrderReturnAppDto> data) {
+                            // The list has restarted with another page size; these rows and this
+                            // total do not fit its pages.
+                            if (requestSize != pageSize) {
+                                return;
+                            }
                             // A null body leaves totalPages and the view unchanged.
                             if (data == null) {
                                 return;
@@ -71,6 +107,10 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            // The restart has already discarded the page this request counted.
+                            if (requestSize != pageSize) {
+                                return;
+                            }
                             page--;
                             if (getView() != null) {
                                 ToastUtil.show(message);
